The background grid wrapper spells out the rule that a missing color becomes handle zero separately for each color it passes to native code, in the constructor and in both color setters. Only the constructor documents it. The rule should live in one place, and the setters should document what null means too, so the copies cannot drift apart. Behavior for callers must stay exactly the same.

The constructor takes two colors, and for each it writes out a null check that yields either the color's getHandle() or 0. setColor and setGridLineColor repeat the same conditional on their value argument. That makes four copies of one small rule about how an absent color crosses into native code. In the constructor, two of them sit inside a single long call, where the conditionals hide the plain fact that the arguments are two colors and two floats in the same order as the parameters. The comment above the constructor explains the null case, while the setters accept null just as readily and say nothing about it.

I want a single private static method, handleOrZero, that takes a CoreColor and returns its handle, or zero for null. All four places then call it. Static suits it because it needs nothing from the grid and the constructor uses it before mHandle is assigned. I keep it typed to CoreColor, since that is the only wrapper type these calls convert. A shared helper for every wrapper class is tempting, as the map view applies the same conditional to the grid it is given, but that needs a common type or a new utility and reaches well beyond this class. Normalising null into some default color in Java is also wrong: zero is what native code receives today, and it has to keep receiving it.

Two inputs show that nothing moves. If the constructor gets a color whose handle is 4096 and a null gridLineColor, the present conditionals pass 4096 and 0, followed by the two floats. With the helper the first call returns 4096 and the second returns 0, so the native function sees the same four arguments. For setColor(null), the present line passes the grid's own handle and 0, and the new line passes the same pair. The type holds as well: the conditional mixes a long with the int literal 0 and already widens to long, which is the helper's return type.

Evaluation order deserves a look because getHandle() is a method call. In the constructor, color is still resolved before gridLineColor, and in each setter the grid's getHandle() still runs before the value is converted. No new exception can arise, since the helper tests for null before it touches the color. Signatures stay put, so the Kotlin side that builds this object through the public constructor is unaffected. The comments on the setters only describe what they already do with null.

A test should pin the null paths: constructing with either color missing, and passing null to each setter, should all complete without an exception on the Java side. Setting a real color and reading it back covers the other branch. What the getters return after a null is set is decided by native code and by CoreColor.createFromHandle, so I would check that before asserting anything about it.

@@ -57,23 +57,41 @@
      * through unchecked.
      */
     public CoreBackgroundGrid(CoreColor color, CoreColor gridLineColor, float gridLineWidth, float gridSize) {
-        mHandle = nativeCreateWithColorGridLineColorGridLineWidthGridSize((color != null ? color.getHandle() : 0), (gridLineColor != null ? gridLineColor.getHandle() : 0), gridLineWidth, gridSize);
+        mHandle = nativeCreateWithColorGridLineColorGridLineWidthGridSize(
+                handleOrZero(color),
+                handleOrZero(gridLineColor),
+                gridLineWidth,
+                gridSize);
+    }
+
+    /**
+     * Converts an optional color to the handle passed to native code: zero stands for null. Every
+     * color argument of this class goes through here, so the rule is stated only once.
+     */
+    private static long handleOrZero(CoreColor color) {
+        return color != null ? color.getHandle() : 0;
     }
 
     public CoreColor getColor() {
         return CoreColor.createFromHandle(nativeGetColor(getHandle()));
     }
 
+    /**
+     * A null value reaches native code as handle zero, as in the constructor.
+     */
     public void setColor(CoreColor value) {
-        nativeSetColor(getHandle(), (value != null ? value.getHandle() : 0));
+        nativeSetColor(getHandle(), handleOrZero(value));
     }
 
     public CoreColor getGridLineColor() {
         return CoreColor.createFromHandle(nativeGetGridLineColor(getHandle()));
     }
 
+    /**
+     * A null value reaches native code as handle zero, as in the constructor.
+     */
     public void setGridLineColor(CoreColor value) {
-        nativeSetGridLineColor(getHandle(), (value != null ? value.getHandle() : 0));
+        nativeSetGridLineColor(getHandle(), handleOrZero(value));
     }
 
     public float getGridLineWidth() {
